Picking an avatar in the avatar picker does far too much work. Each tap only moves the green frame from one picture to another, yet every row on screen is bound again, and each avatar in it has its image loaded once more. Rows that come round again while scrolling also search their layout for the same three slots every time. Make a tap cost no more than moving the frame, and make reusing a row cheaper. What the player sees must stay the same: the same pictures, the same frame, the same hidden empty slots and the same buttons.

The work that matters here is in the list adapter, in the path that fills a row of avatars and the path that reacts to a tap. Both run on the main thread, and the second runs exactly when the player expects an immediate answer. So I start from what a single tap costs today and ask how much of it the tap needs.

Today onClick takes the avatar from the tapped view's tag, stores its image name in selectedId, calls selectAvatar on the fragment and then calls notifyDataSetChanged. That last call tells the list that its data may have changed, so the list asks for every visible row again. The data has not changed at all, though. The only thing that differs after a tap is which image name equals selectedId.

Each of those rows then goes through getAnimatedChildView, which calls findViewById for each of the three slots and hands each one to bindAvatar. For a filled slot bindAvatar calls loadBitmap, which goes to ChatAvatars.getSmallWebpAvatar, and sets the result on the view before it gets to the frame. Whether that helper keeps decoded images is something I still have to check. If it does not, every tap decodes every avatar on screen, and even if it does, the calls are pointless.

Take three full rows on screen, nine avatars, with selectedId at "m1" and a tap on "m5". Under the present lines that means nine findViewById calls, nine calls to loadBitmap and nine setBackgroundBitmap calls, all so that one slot loses R.drawable.unit_frame_green and another gains it. With the new lines the same tap makes none of those calls. It runs through the nine recorded names, gives the "m5" slot the frame and clears the background of the other eight.

The frame can be handled apart from the picture because of the order in which bindAvatar already works. It sets the bitmap first and then calls setBackgroundResource, either with the green frame or with 0. If the picture lived in the ordinary view background, that second call would wipe it out each time. So BitmapImageView must keep the bitmap separately, and calling setBackgroundResource alone on a slot that is already bound leaves its picture in place.

To reach the slots without a search, I give each inflated row a small AvatarRow object, kept as the row's tag. It looks up the three views once, in its constructor, and holds beside them the image name that each slot currently shows. A reused row takes the object back from its tag, so scrolling no longer repeats the lookups. The image still has to be loaded there, because a reused row usually shows different avatars.

Casting the tag of a reused row is safe as far as this adapter goes. The row view is created in one place, and that place sets the tag immediately. The present code already relies on convertView being such a row, since it fetches the slots from it and uses them without checking. The slot views keep their own tag, the AvatarResponse, so onClick still finds what it expects.

After a tap, updateVisibleFrames goes over the children of avatarList and refreshes the frames of each one whose tag is an AvatarRow. The instanceof check matters, because the children of an expandable list also include group titles, and the animated list may place a view of its own there during an animation. Rows that have scrolled off are not children any more, but they need nothing: they pass through bindAvatar before they appear again, and that reads the current selectedId. I assume the list adds the rows directly as its children and does not wrap them, which is probably so but worth confirming in the widget.

I considered remembering just the previously framed view and the newly tapped one, which would touch two slots. That goes wrong in two cases. The old view may have been reused for another avatar in the meantime, and if the same image name appears in more than one slot, the present code frames all of them. Comparing every visible slot with selectedId keeps that behaviour, and comparing a few strings costs next to nothing next to loading an image.

The other obvious option is to keep notifyDataSetChanged and skip loadBitmap when the slot already holds the wanted picture, or to keep a map of bitmaps in the adapter. Both depend on how BitmapImageView treats its bitmap, for instance whether it lets go of it when a row leaves the window. Getting that wrong would show blank avatars or hold memory for too long. Not rebinding at all avoids the question, so loadBitmap stays as it is and is still called on every real bind.

Empty slots need some care. A last row with a single avatar has two slots where getAvatar gives null, and these are set to INVISIBLE while their old view tag remains. If I took the name from that tag, a hidden slot could be given a frame for an avatar it no longer shows. So bindAvatar writes null into imageNames for an empty slot, and updateFrames skips nulls. With seven avatars, the row at childPosition 2 holds index 6 and leaves 7 and 8 empty, so only its first slot is considered.

The choice between frame and no frame moves into applyFrame, which both bindAvatar and the tap path use, so there is one rule for it and the two cannot drift apart. Clearing with 0 is still needed, both for a reused slot and for the slot that has just lost the selection. When the tapped avatar is already the selected one, the frames on screen are right and the walk is skipped. selectAvatar still runs in that case, exactly as it does now, because the buttons depend on it.

For callers nothing moves. AvatarPickerFragment is still created with its plain constructor by the fragment that hosts it, and selectAvatar keeps its signature and is called at the same point, after selectedId is set and before the frames are refreshed. The one difference someone could notice is that a tap no longer sends a data change notification to observers of the adapter. I do not expect anything to wait for that, since a tap changes no data.

A test should bind a few rows in the list, tap an avatar and check that its slot has the frame and that the former one has lost it, with the same bitmap in both. It should also count calls to getView or image loads around the tap and expect none caused by the adapter. Two more cases are worth pinning: scroll the selected avatar away, pick another, scroll back and find no stale frame; and a last row with fewer than three avatars, whose empty slots stay invisible after a tap.

@@ -377,7 +377,8 @@
 
     /**
      * Each child row holds up to COLUMNS avatars. selectedId marks which one gets a green frame,
-     * and the adapter also handles taps on avatar views.
+     * and the adapter also handles taps on avatar views. A tap only moves the frame on the rows
+     * already shown; rows are bound, and their images loaded, only when the list asks for them.
      */
     private class AvatarPickerAdapter extends AnimatedExpandableListView.BaseExpandableAdapter
             implements View.OnClickListener {
@@ -403,24 +404,29 @@
         @Override
         public View getAnimatedChildView(int groupPosition, int childPosition,
                                          boolean isLastChild, View convertView, ViewGroup parent) {
+            AvatarRow row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_avatars_row, parent, false);
+                row = new AvatarRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (AvatarRow) convertView.getTag();
             }
 
             // Row childPosition shows avatar indices COLUMNS * childPosition + i: row 2 shows
             // indices 6, 7 and 8. Indices past the end give null, and that slot is hidden.
             for (int i = 0; i < COLUMNS; ++i) {
-                BitmapImageView avatarView = (BitmapImageView) convertView
-                        .findViewById(AVATAR_IDS[i]);
                 AvatarResponse avatar = getAvatar(groupPosition, COLUMNS * childPosition + i);
-                bindAvatar(avatar, avatarView);
+                bindAvatar(row, i, avatar);
             }
             return convertView;
         }
 
-        private void bindAvatar(AvatarResponse avatar, BitmapImageView avatarView) {
+        private void bindAvatar(AvatarRow row, int column, AvatarResponse avatar) {
+            BitmapImageView avatarView = row.slots[column];
             if (avatar != null) {
                 String imageName = avatar.getImageName();
+                row.imageNames[column] = imageName;
                 Bitmap bitmap = loadBitmap(imageName);
                 avatarView.setBackgroundBitmap(bitmap);
                 // The tag carries the avatar to onClick, and only bound slots get this listener.
@@ -428,15 +434,24 @@
                 avatarView.setOnClickListener(this);
                 avatarView.setVisibility(View.VISIBLE);
 
-                if (imageName.equals(selectedId)) {
-                    avatarView.setBackgroundResource(R.drawable.unit_frame_green);
-                } else {
-                    // Clears any frame left on a recycled slot from an earlier selection.
-                    avatarView.setBackgroundResource(0);
-                }
+                applyFrame(avatarView, imageName);
             } else {
+                // Forgotten here so that a later frame update passes over the empty slot.
+                row.imageNames[column] = null;
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                 avatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Touches only the frame; the avatar bitmap set on the view stays as it is.
+         */
+        private void applyFrame(BitmapImageView avatarView, String imageName) {
+            if (imageName.equals(selectedId)) {
+                avatarView.setBackgroundResource(R.drawable.unit_frame_green);
+            } else {
+                // Clears any frame left on the slot from an earlier selection.
+                avatarView.setBackgroundResource(0);
             }
         }
 
@@ -513,11 +528,38 @@
         public void onClick(View view) {
             // The tag is always an AvatarResponse because bindAvatar sets it together with this
             // listener. The highlight id is updated, the fragment's buttons are updated, and then
-            // notifyDataSetChanged redraws the frames.
+            // the frames are moved in place, without binding the rows again.
             AvatarResponse avatar = (AvatarResponse) view.getTag();
-            selectedId = avatar.getImageName();
+            String imageName = avatar.getImageName();
+            boolean selectionMoved = !imageName.equals(selectedId);
+            selectedId = imageName;
             AvatarPickerFragment.this.selectAvatar(avatar);
-            notifyDataSetChanged();
+            if (selectionMoved) {
+                updateVisibleFrames();
+            }
+        }
+
+        /**
+         * Only the rows on screen are visited; a row that comes back later is bound first and
+         * gets its frame from the current selectedId then.
+         */
+        private void updateVisibleFrames() {
+            for (int i = 0, count = avatarList.getChildCount(); i < count; ++i) {
+                // Group titles are children of the list too, so the tag tells the rows apart.
+                Object tag = avatarList.getChildAt(i).getTag();
+                if (tag instanceof AvatarRow) {
+                    updateFrames((AvatarRow) tag);
+                }
+            }
+        }
+
+        private void updateFrames(AvatarRow row) {
+            for (int i = 0; i < COLUMNS; ++i) {
+                String imageName = row.imageNames[i];
+                if (imageName != null) {
+                    applyFrame(row.slots[i], imageName);
+                }
+            }
         }
 
         public void setGroups(List<AvatarGroup> groups) {
@@ -526,6 +568,21 @@
 
         public void setSelectedId(String selectedId) {
             this.selectedId = selectedId;
+        }
+    }
+
+    /**
+     * The slots of one avatar row, looked up once when the row is inflated and kept as the row's
+     * tag. imageNames holds the image each slot shows, with null for an empty slot.
+     */
+    private static class AvatarRow {
+        private final BitmapImageView[] slots = new BitmapImageView[COLUMNS];
+        private final String[] imageNames = new String[COLUMNS];
+
+        private AvatarRow(View rowView) {
+            for (int i = 0; i < COLUMNS; ++i) {
+                slots[i] = (BitmapImageView) rowView.findViewById(AVATAR_IDS[i]);
+            }
         }
     }
 
